When the wrapped sink throws an IOException during a timed write, flush or close, the AsyncTimeout is ended twice: once with the exception, then again as a generic failure. The comment in the write path promises only the first. That second call acts on a timeout that has already ended and could replace the exception meant for the caller.

Rework the timed behaviour so each enter is matched by exactly one exit, whatever the outcome, and so write, flush and close share one set of rules. Successful calls, unchecked failures and the other two kinds must behave as they do today.

The timed kind wraps another sink and surrounds each delegate call with enter and exit on an AsyncTimeout. There are three outcomes to tell apart: the delegate returns, the delegate throws an IOException, or it throws something else. The comment in write states the intended rule for each: exit(true) on success, exit(e) for an IOException, exit(false) for any other failure.

The code does not keep to that rule. The try that catches IOException sits inside a second try that catches Throwable. When the inner handler runs `throw asyncTimeout.exit(e)`, that throw happens inside the body of the outer try, so the outer handler catches it too. It calls exit(false) and only then rethrows. So an IOException from the delegate goes through both endings, not one.

Take a write where byteCount and toWrite are both 1000 and the delegate throws an IOException. Under the present lines the timeout sees enter, exit(e), exit(false), and then the exception that exit(e) supplied travels on. Under the new lines it sees enter, exit(e), and the same exception travels on. When the delegate accepts the 1000 bytes, both versions give enter, exit(true), and byteCount drops to 0.

How much harm the second call does depends on AsyncTimeout. Probably it copes with being ended when it is not entered, in which case the extra call is only noise. I don't want this class to lean on that. The single-argument boolean form is probably able to throw as well, and if it ever did so here, its exception would take the place of the one exit(e) had just prepared, which is the one that says what went wrong.

The same nesting stands in flush and close, copied with only the delegate call differing. Correcting three copies in place would work, but the pattern is long and looks right at a glance. I would rather have the rule written once, so that the three operations cannot drift apart and the comment describing the rule sits beside the only code that carries it out.

So I put the bracket into a private method, runTimed, which takes the operation to perform and, for a write, the source buffer and count. It enters the timeout, runs the delegate call, and has two catch clauses on one try. Sibling catch clauses do not see what the others throw, so `throw asyncTimeout.exit(e)` leaves the method directly, and the Throwable clause handles only what is not an IOException. The call to exit(true) stays after the try, so an exception from it does not lead to another exit.

For choosing the operation I considered passing a small callback object. That would mean a new interface and an object allocated for every chunk of a write, for only three fixed calls. This class already picks its behaviour from an int with a switch, so three private int constants and a switch follow its habits and need no allocation. The cost is that flush and close pass a null buffer and a zero count, which the method's comment explains.

Another option is a completed flag with a finally block that decides which exit to use. It can be made correct, but it needs extra state for the exception and makes the reader work out which combination means what. Two flat catch clauses say the same thing directly, and they keep the calls recognisable beside the rule they implement.

The catch of Throwable still rethrows the same object after exit(false). Because the IOException clause comes first, only unchecked exceptions and errors reach it, and Java's precise rethrow lets the method declare nothing beyond IOException. An IllegalStateException from the delegate therefore gives enter, exit(false) and the same IllegalStateException both before and after, provided exit(false) itself returns normally.

In write, enter and exit must stay inside the loop, with one pair for each chunk. Moving them around the whole loop would make the timeout cover the full transfer, which is a different promise. The new call sits where the old bracket was, so a write of several chunks still produces one pair for each. If the second chunk fails with an IOException, the first chunk's pair is already complete and the second gets its own enter and a single exit(e).

One small reordering comes with this. Today byteCount is reduced between the delegate's return and exit(true); with the bracket moved out, it is reduced after exit(true) has returned. Since byteCount is a parameter local to the method, and an exception from exit(true) leaves the method either way, no caller can tell. I adjust the comment there so that it describes the new order.

What a caller can notice is narrow. After an IOException the timeout receives one call fewer, and the exception that arrives is always the one exit(e) returned, never something raised by a following exit(false). Stack traces from the delegate gain one frame for runTimed. The new method and the constants are private, so nothing outside can come to depend on them.

Tests should use a delegate that fails on demand and an AsyncTimeout whose enter and exit calls can be observed, if that class allows it. For write, flush and close alike, an IOException should give one enter and one exit carrying that exception, and the caller should receive exactly what that exit returned. A runtime exception should give one exit(false) and arrive unchanged. A normal return should give one exit(true).

Two further cases are worth pinning. A write split into several chunks should show as many exits as enters, including when a later chunk fails. And reusing the same sink after a failed flush should work, with the next operation entering the timeout afresh; that checks that a single exit is enough to leave the timeout ready, which is the one assumption about AsyncTimeout this change rests on, and the successful path already relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * A byte sink with three behaviours chosen by its constructor. Kind 0 wraps another sink and
- * brackets each write chunk, flush and close with an AsyncTimeout. Kind 1 copies buffer segments
+ * brackets each write chunk, flush and close with an AsyncTimeout, which is entered once and
+ * exited once per delegate call whatever the outcome. Kind 1 copies buffer segments
  * into an OutputStream, checking a Timeout before each segment. Kind 2 is the writing end of a
  * bounded pipe: it moves bytes into a shared pending buffer under that buffer's monitor and waits
  * while the pipe is full. The target and buffer fields change roles by kind.
@@ -11,6 +12,13 @@
 import java.io.OutputStream;
 
 public final class SinkWrapper implements RequestBodySink {
+    /**
+     * The delegate calls that kind 0 can make through runTimed.
+     */
+    private static final int OP_WRITE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_CLOSE = 2;
+
     public final int kind;
     /**
      * An AsyncTimeout for kind 0, an OutputStream for kind 1, or the pipe state for kind 2.
@@ -44,7 +52,6 @@
       int i = kind;
       switch (i) {
           case 0: {
-              AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
               // The requested count is validated against the buffer size before anything is
               // written.
               Util.checkOffsetAndCount(buffer.size, 0, byteCount);
@@ -66,25 +73,12 @@
                       head = head.prev;
                   }
 
-                  // An IOException from the delegate is passed through exit(e), which supplies the
-                  // exception to throw. Any other failure calls exit(false) before rethrowing.
-                  // Success calls exit(true).
-                  asyncTimeout.enter();
-
-                  RequestBodySink requestBodySink = (RequestBodySink) this.buffer;
-                  try {
-                      try {
-                          requestBodySink.write(buffer, toWrite);
-                      } catch (IOException e) {
-                          throw asyncTimeout.exit(e);
-                      }
-                  } catch (Throwable e) {
-                      asyncTimeout.exit(false);
-                      throw e;
-                  }
-                  // The remaining count shrinks only after the delegate accepted the chunk.
+                  // Every chunk has its own enter and exit, so the timeout bounds one chunk and
+                  // not the whole write.
+                  runTimed(OP_WRITE, buffer, toWrite);
+                  // The remaining count shrinks only after the delegate accepted the chunk and
+                  // its timeout ended without an exception.
                   byteCount -= toWrite;
-                  asyncTimeout.exit(true);
               }
               break;
           }
@@ -160,22 +154,8 @@
   @Override public void flush() throws IOException {
       int i = kind;
       switch (i) {
-          case 0: {
-              AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
-              asyncTimeout.enter();
-
-              try {
-                  try {
-                      ((RequestBodySink) this.buffer).flush();
-                  } catch (IOException e) {
-                      throw asyncTimeout.exit(e);
-                  }
-              } catch (Throwable e) {
-                  asyncTimeout.exit(false);
-                  throw e;
-              }
-              asyncTimeout.exit(true);
-          }
+          case 0:
+              runTimed(OP_FLUSH, null, 0);
               break;
           case 1:
               ((OutputStream) target).flush();
@@ -201,22 +181,8 @@
   @Override public void close() throws IOException {
       int i = kind;
       switch (i) {
-          case 0: {
-              AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
-              asyncTimeout.enter();
-
-              try {
-                  try {
-                      ((RequestBodySink) this.buffer).close();
-                  } catch (IOException e) {
-                      throw asyncTimeout.exit(e);
-                  }
-              } catch (Throwable e) {
-                  asyncTimeout.exit(false);
-                  throw e;
-              }
-              asyncTimeout.exit(true);
-          }
+          case 0:
+              runTimed(OP_CLOSE, null, 0);
               break;
           case 1: {
               ((OutputStream) this.target).close();
@@ -236,6 +202,43 @@
           }
               break;
       }
+  }
+
+  /**
+   * Makes one call on the wrapped sink of kind 0 between enter and a single matching exit.
+   * Success ends with exit(true). An IOException from the delegate ends with exit(e), which
+   * supplies the exception to throw. Any other failure ends with exit(false) and is rethrown.
+   * Only OP_WRITE uses source and byteCount; the other operations pass null and 0.
+   */
+  private void runTimed(int operation, Buffer2 source, long byteCount) throws IOException {
+      AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
+      RequestBodySink requestBodySink = (RequestBodySink) this.buffer;
+      asyncTimeout.enter();
+
+      // Both handlers belong to the same try. Nesting them would let the Throwable handler catch
+      // what the IOException handler throws and end the timeout a second time.
+      try {
+          switch (operation) {
+              case OP_WRITE:
+                  requestBodySink.write(source, byteCount);
+                  break;
+              case OP_FLUSH:
+                  requestBodySink.flush();
+                  break;
+              case OP_CLOSE:
+                  requestBodySink.close();
+                  break;
+              default:
+                  throw new IllegalArgumentException("unknown operation: " + operation);
+          }
+      } catch (IOException e) {
+          throw asyncTimeout.exit(e);
+      } catch (Throwable e) {
+          asyncTimeout.exit(false);
+          throw e;
+      }
+      // Outside the try, so an exception from this exit does not lead to another one.
+      asyncTimeout.exit(true);
   }
 
   /**
